When the host deals with several link-mic requests, the screen loses track of whom the call is with. Tapping refuse on one row while another member's call is being set up makes the later hang-up, the confirmation and the end-of-call message go to the wrong person. Any phone-state change also sends a hang-up, even with no call running. A running call should stay tied to the member who was answered, be hung up once, and block a second answer while the first is being set up. A call ended during setup must not come back to life.

The root of the problem is what a tap means on this screen. The item child listener copies linkMicAccountId, chatAccount, headPic and nickName from the row into four activity fields before it looks at which control was touched. A refusal therefore rewrites the same fields that an answered call depends on. Those fields really mean the last row touched, while leaveCall, rejectCall, sendEndVoiceChatMessage and showCallDialog all read them as the person on the line.

A concrete case shows it. Row A has linkMicAccountId "a1" and row B has "b2". The host answers A, and while the conference is still being joined taps refuse on B. The field now holds "b2", so when the call ends, leaveCall sends hangUpLinkMic for "b2" and nothing tells the server that "a1" has left. The invitation reads chatAccount only after publishing succeeds, so it can go to B as well. With the member fixed at the moment of answering, the same taps give a hang-up for "a1" and an invitation to A, and the refusal still concerns "b2" alone.

The second weakness is that nothing records whether a call exists. The receiver calls endCall for every PHONE_STATE broadcast, and endCall always exits the conference and reports a hang-up. An incoming phone call that is taken and finished typically broadcasts RINGING, OFFHOOK and IDLE, so today one interruption leads to three hang-up requests. If no row has been tapped yet, each of them carries a null account id.

I want one object per answered call, holding the member's four values and a stage. LinkMicCall copies the values from the row into final fields and starts in JOINING. It becomes JOINED once setup has run its course and ENDED when the call is over. ENDED is terminal: moveTo refuses to leave it and says so through its return value, and that return value is what lets exactly one caller perform the hang-up.

A smaller remedy would be to copy the four fields only in the answer branch. That cures the refuse case but leaves the repeated hang-ups, the double answer and the late callbacks alone, because none of those is about the member's identity. A plain boolean for an active call has a similar gap: a callback from an older attempt cannot tell whether the flag refers to it or to a newer one. An object captured by the callbacks answers that directly.

currentCall keeps pointing at the call after it has ended instead of going back to null. The dialog listener calls both endCall and sendEndVoiceChatMessage, and the message has to reach the member whichever of the two runs first. Keeping the ended object makes the order irrelevant. Before any answer there is no member to address, so sendEndVoiceChatMessage and rejectCall simply return in that state, where today they would go out with a null recipient or id.

endCall then has two paths. If moveTo(ENDED) succeeds, it exits the conference and, on either result, reports the hang-up for that call's member, refreshes the status and reloads the list, as it does now. If there is no call or it has already ended, it only refreshes the status and the rows. I keep that refresh because a hang-up event is still a sensible hint that the list is stale. It goes through runOnUiThread, since endCall may be entered from another thread.

The dialog handling stays shared by both paths. It would be tempting to return early for an already ended call, but a dialog whose transaction is still pending when the call ends is not yet showing, so that first pass schedules no dismissal. A later hang-up from the dialog must still be able to close it. The delayed dismissal also reads callDialog two seconds later, by which time the field may hold a different dialog, so I capture the one that is showing at the check.

Setup is asynchronous, and a call can end while the join is still pending. The exit request then runs before there is a conference to leave, and the join may succeed afterwards. Under the present lines that success goes straight on to publishing. Under the new ones the callback sees ENDED, clears the loading state and leaves the conference. If the call ends between joining and publishing, the publish callback finds that moveTo(JOINED) returns false and stops before it builds an invitation. showCallDialog makes one more check on the UI thread.

Leaving quietly needs a little care, because exitConference takes no conference argument. If an old attempt reports back after a newer answer has begun, an exit made on its behalf could hit the newer call. The helper for this therefore acts only when the call it is given is still currentCall. The publish error branch uses the same helper in place of its own empty callbacks.

The publish error code 807 deserves separate thought. Today it returns with no toast, no change to the loading state and no exit, and I do not want to alter that. If the call stayed in JOINING, though, the host could not answer anyone again on this screen until something ended that call. Moving it to JOINED frees the row while a later hang-up can still leave the conference. Any other publish error, and any join error, moves the call to ENDED, which also makes a new attempt possible.

For the second answer I block on two conditions: the current call is still in JOINING, or the call dialog is showing. I deliberately do not block on every call that has not ended, because code outside this screen probably closes the dialog in some failure cases without calling endCall, and the host would then be locked out. A sliver remains between the invitation and the dialog appearing, which I accept. The blocked tap shows the existing 正在连麦 alert, which already says the right thing.

In the receiver I ignore EXTRA_STATE_IDLE and anything that arrives without a running call. With RINGING, OFFHOOK and IDLE during a call, the first one ends it, the second finds it ended and the third is skipped by its state, so there is one hang-up in place of three. Ignoring IDLE matters on its own: if the host answers a request while the phone is still ringing, the end of that ringing should not cut the new call. One limit remains. A recreated activity instance starts without a currentCall, so it cannot hang up a call answered by its predecessor.

Tests should pin the member first: answer "a1", refuse "b2" during the join, end the call, and expect refuseLinkMic for "b2" and hangUpLinkMic for "a1" only. Next, two endCall runs in a row must yield one hang-up and two list loads. A call ended before the join succeeds must publish nothing and open no dialog. Code 807 followed by another tap must start a new join, while a tap during JOINING must only raise the alert. Finally, PHONE_STATE without a call must cause no request at all.

@@ -6,9 +6,8 @@
  * status to the server and reload the list. Answering joins a new conference, publishes the local
  * stream, sends a VOICE_CHAT command message to the chosen member and shows the call dialog; when
  * the member's stream appears, SubscribeStreamTask subscribes to it. Hang-up events and
- * phone-state broadcasts lead to endCall, which exits the conference and reports the hang-up. The
- * member fields set on an item tap are the shared state that the later server and message calls
- * read.
+ * phone-state broadcasts lead to endCall, which exits the conference and reports the hang-up for
+ * the answered member. currentCall holds that member for the later server and message calls.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
@@ -31,6 +30,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -119,14 +119,53 @@
      */
     private List<ChatMemberList.ChatMember> callList = new ArrayList<>();
     /**
-     * These four values are copied from the tapped row in the item child listener. refuseCall,
-     * leaveCall, rejectCall, sendEndVoiceChatMessage and showCallDialog read them later, so they
-     * always refer to the last member tapped.
-     */
-    private String linkMicAccountId;
-    private String chatAccount;
-    private String headPic;
-    private String nickName;
+     * JOINING lasts from the answer until publishing has reported back, JOINED from then until the
+     * hang-up. ENDED is final.
+     */
+    private enum CallStage {
+        JOINING, JOINED, ENDED
+    }
+
+    /**
+     * One answered request. The member's values are copied from the row once, so later taps and
+     * list reloads cannot change whom the call is with.
+     */
+    private static final class LinkMicCall {
+        final String linkMicAccountId;
+        final String chatAccount;
+        final String headPic;
+        final String nickName;
+        private CallStage stage = CallStage.JOINING;
+
+        LinkMicCall(ChatMemberList.ChatMember member) {
+            linkMicAccountId = member.getLinkMicAccountId();
+            chatAccount = member.getChatAccount();
+            headPic = member.getHeadPic();
+            nickName = member.getNickName();
+        }
+
+        /**
+         * Returns false, and changes nothing, once the call has ended. SDK callbacks and the UI
+         * thread both call this, hence the lock.
+         */
+        synchronized boolean moveTo(CallStage next) {
+            if (stage == CallStage.ENDED) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+
+        synchronized boolean isIn(CallStage other) {
+            return stage == other;
+        }
+    }
+
+    /**
+     * The last answered call, or null before the first answer. It stays set after the call has
+     * ended, because the end message may be sent after endCall.
+     */
+    private volatile LinkMicCall currentCall;
     /**
      * Added to ChatNotifyReceiver in initCallViews and removed in onDestroy.
      */
@@ -154,7 +193,7 @@
      */
     EMConferenceStream subscribedStream;
     /**
-     * Replaced each time showCallDialog runs. endCall and SubscribeStreamCallback only touch it
+     * Replaced each time showCallDialog opens one. endCall and SubscribeStreamCallback only touch it
      * while its dialog is showing.
      */
     CallDialogFgm callDialog;//接听弹窗
@@ -191,32 +230,72 @@
     }
 
     /**
-     * Called from the SDK's publish callback, so the dialog is built inside runOnUiThread. Each
-     * call makes a new dialog with a ContactsCallActivityListener built on this activity and
-     * stores it in callDialog.
+     * Called from the SDK's publish callback, so the dialog is built inside runOnUiThread. It makes
+     * a new dialog for currentCall with a ContactsCallActivityListener built on this activity and
+     * stores it in callDialog, unless the call has ended in the meantime.
      */
     private void showCallDialog() {
         dismissLoading();
         runOnUiThread(() -> {
-            callDialog = CallDialogFgm.newInstance(headPic, nickName);
+            if (!isCallRunning()) {
+                return;
+            }
+            callDialog = CallDialogFgm.newInstance(currentCall.headPic, currentCall.nickName);
             callDialog.setListener(new ContactsCallActivityListener(this));
             callDialog.show(getSupportFragmentManager(), "refuse");
         });
     }
 
+    private boolean isCallRunning() {
+        return currentCall != null && !currentCall.isIn(CallStage.ENDED);
+    }
+
+    private boolean isCallDialogShowing() {
+        return callDialog != null && callDialog.getDialog() != null && callDialog.getDialog().isShowing();
+    }
+
+    /**
+     * True while another answer has to wait: the current one is still being set up, or its dialog
+     * is open.
+     */
+    private boolean isCallBusy() {
+        return (currentCall != null && currentCall.isIn(CallStage.JOINING)) || isCallDialogShowing();
+    }
+
+    /**
+     * Leaves the conference without reporting a hang-up. It does nothing when a newer call has
+     * taken over, because the exit would hit that one.
+     */
+    private void abandonConference(LinkMicCall call) {
+        if (call != currentCall) {
+            return;
+        }
+        EMClient.getInstance().conferenceManager().exitConference(new EMValueCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+
+            }
+        });
+    }
+
     /**
      * Hang-up, status refresh and list reload run after the SDK reports the exit result, and they
      * run on the UI thread. An exit error runs them too.
      */
-    final void endCall() {
+    private void exitAndReport(final LinkMicCall call) {
         EMClient.getInstance().conferenceManager().exitConference(new EMValueCallBack() {
             public void onSuccess(Object o) {
                 ContactsCallActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        // leaveCall reports the hang-up for the tapped member, reportCallStatus
+                        // leaveCall reports the hang-up for the call's member, reportCallStatus
                         // refreshes the server status and loadCallList redraws the rows. The three
                         // requests are fired one after another without waiting on each other.
-                        ContactsCallActivity.this.leaveCall();
+                        ContactsCallActivity.this.leaveCall(call.linkMicAccountId);
                         ContactsCallActivity.this.reportCallStatus();
                         ContactsCallActivity.this.loadCallList();
                     }
@@ -226,26 +305,43 @@
             public void onError(int errCode, String errMsg) {
                 ContactsCallActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        ContactsCallActivity.this.leaveCall();
+                        ContactsCallActivity.this.leaveCall(call.linkMicAccountId);
                         ContactsCallActivity.this.reportCallStatus();
                         ContactsCallActivity.this.loadCallList();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Only the first run for a call exits the conference and reports the hang-up. Without a running
+     * call it just refreshes the status and the rows.
+     */
+    final void endCall() {
+        final LinkMicCall call = currentCall;
+        if (call != null && call.moveTo(CallStage.ENDED)) {
+            exitAndReport(call);
+        } else {
+            runOnUiThread(() -> {
+                reportCallStatus();
+                loadCallList();
+            });
+        }
 
         // The dialog check happens now, while the dismissal waits two seconds. The have_hung_up
         // notice appears only if the dialog was showing at this moment, and any exception from the
         // check is caught and ignored.
         try {
-            if ((this.callDialog != null) && (this.callDialog.getDialog() != null) && (this.callDialog.getDialog().isShowing())) {
+            if (isCallDialogShowing()) {
+                final CallDialogFgm dialog = this.callDialog;
                 this.runOnUiThread(new Runnable() {
                     public void run() {
                         // The Handler is created inside the UI-thread runnable, so it binds to the
                         // main thread's looper and the delayed dismissal runs there.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                ContactsCallActivity.this.callDialog.dismiss();
+                                dialog.dismiss();
                                 AppMsgUtils.showInfo(ContactsCallActivity.this, ContactsCallActivity.this.getResources().getString(R.string.have_hung_up));
                             }
                         }, 2000L);
@@ -283,14 +379,19 @@
 
     /**
      * Sends a one-to-one CMD message with the action END_VOICE_CHAT and a liveId attribute to
-     * chatAccount, the last member tapped. No status callback is set on it.
+     * the member of currentCall, even after that call has ended. Before the first answer it sends
+     * nothing. No status callback is set on it.
      */
     final void sendEndVoiceChatMessage() {
+        final LinkMicCall call = currentCall;
+        if (call == null) {
+            return;
+        }
         EMMessage message = EMMessage.createSendMessage(Type.CMD);
         message.setAttribute("liveId", this.liveId);
         message.setChatType(ChatType.Chat);
         EMCmdMessageBody body = new EMCmdMessageBody("END_VOICE_CHAT");
-        message.setTo(this.chatAccount);
+        message.setTo(call.chatAccount);
         message.addBody(body);
         EMClient.getInstance().chatManager().sendMessage(message);
     }
@@ -299,7 +400,7 @@
      * Reached only through the confirm dialog. On a server result it refreshes the status and
      * reloads the list; on an error nothing changes on screen.
      */
-    private void refuseCall() {
+    private void refuseCall(String linkMicAccountId) {
         ApiClient.getInstance().refuseLinkMic(liveId, linkMicAccountId)
                 .subscribe(new ApiCallback<Object>() {
                     @Override
@@ -322,14 +423,16 @@
     private BroadcastReceiver phoneStateReceiver;
 
     /**
-     * Every PHONE_STATE broadcast ends the call through endCall, whatever call state it carries
-     * and whether or not a conference is joined. The filter priority is Integer.MAX_VALUE, the
-     * highest possible value.
+     * A PHONE_STATE broadcast ends a running call through endCall, unless it only says that the
+     * phone is idle again. Without a running call it is ignored. The filter priority is
+     * Integer.MAX_VALUE, the highest possible value.
      */
     private void registerPhoneStateReceiver() {
         this.phoneStateReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                if ("android.intent.action.PHONE_STATE".equals(intent.getAction())) {
+                if ("android.intent.action.PHONE_STATE".equals(intent.getAction())
+                        && !TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))
+                        && isCallRunning()) {
                     ContactsCallActivity.this.endCall();
                 }
 
@@ -395,11 +498,15 @@
     }
 
     /**
-     * Calls confirmLinkMic for liveId and the tapped member, ignoring the result.
+     * Calls confirmLinkMic for liveId and the member of currentCall, ignoring the result.
      * SubscribeStreamCallback invokes this after the member's stream is subscribed.
      */
     final void rejectCall() {
-        ApiClient.getInstance().confirmLinkMic(liveId, linkMicAccountId)
+        final LinkMicCall call = currentCall;
+        if (call == null) {
+            return;
+        }
+        ApiClient.getInstance().confirmLinkMic(liveId, call.linkMicAccountId)
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onResult(Object body) {
@@ -416,11 +523,13 @@
      * Without RECORD_AUDIO it only requests the permission (request code 1) and joins nothing.
      * Otherwise it joins a fresh conference as Admin.
      */
-    private void startConferenceCall() {
+    private void startConferenceCall(ChatMemberList.ChatMember member) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
         } else {
             hideLoading();
+            final LinkMicCall call = new LinkMicCall(member);
+            currentCall = call;
             // A random UUID with its dashes removed gives a 32-character name. For example,
             // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
             final String conferenceName = UUID.randomUUID().toString().replace("-", "");
@@ -428,10 +537,22 @@
             ChatUtil.joinConferenceRoom(conferenceName, confrPassWord, EMConferenceManager.EMConferenceRole.Admin, new EMValueCallBack<EMConference>() {
 
                 public void onSuccess(EMConference emConference) {
+                    // The call was ended while the join was pending, so the exit sent back then
+                    // came too early and has to be repeated.
+                    if (call.isIn(CallStage.ENDED)) {
+                        dismissLoading();
+                        abandonConference(call);
+                        return;
+                    }
                     // The local stream is published first, so the VOICE_CHAT invite only goes out
                     // once the host's stream is live.
                     ChatUtil.publishStream(new EMValueCallBack<String>() {
                         public void onSuccess(String s) {
+                            // No invite for a call that was ended during publishing.
+                            if (!call.moveTo(CallStage.JOINED)) {
+                                dismissLoading();
+                                return;
+                            }
 
                             // The invite carries the host's id, avatar and name from
                             // GlobalSPUtils, plus the conference name, the conference password and
@@ -445,7 +566,7 @@
                             message.setAttribute("liveId", liveId);
                             message.setChatType(ChatType.Chat);
                             EMCmdMessageBody body = new EMCmdMessageBody("VOICE_CHAT");
-                            message.setTo(chatAccount);
+                            message.setTo(call.chatAccount);
                             message.addBody(body);
 
                             // The status callback only logs the outcome of the send.
@@ -473,32 +594,27 @@
 
                         @Override
                         public void onError(int errCode, String errMsg) {
-                            // On code 807 it returns at once: no toast, the loading state stays as
-                            // it is and the conference is not exited.
+                            // On code 807 there is no toast, the loading state stays as it is and
+                            // the conference is not exited. The call only leaves JOINING, so that
+                            // a row can be answered again and a hang-up still works.
                             if(errCode == 807){
+                                call.moveTo(CallStage.JOINED);
                                 return;
                             }
+                            call.moveTo(CallStage.ENDED);
                             ToastUtils.showLayoutToast("接听失败");
                             dismissLoading();
                             // For any other publish error it leaves the conference that was just
                             // joined, ignoring the result.
-                            EMClient.getInstance().conferenceManager().exitConference(new EMValueCallBack() {
-                                @Override
-                                public void onSuccess(Object o) {
-
-                                }
-
-                                @Override
-                                public void onError(int errCode, String errMsg) {
-
-                                }
-                            });
+                            abandonConference(call);
                         }
                     });
 
                 }
 
                 public void onError(int errCode, final String errMsg) {
+                    // Nothing was joined, so there is nothing to hang up later.
+                    call.moveTo(CallStage.ENDED);
                     // On code 804 it logs in to the chat service with the stored CHATID. If that
                     // login succeeds, it reopens this screen with the same liveId and roomId and
                     // finishes this instance. The loading dismissal and the log line below run
@@ -531,10 +647,10 @@
     /**
      * A refusal happens only after the user confirms in this dialog.
      */
-    private void showRefuseConfirmDialog() {
+    private void showRefuseConfirmDialog(String linkMicAccountId) {
         RefuseCallConfirmDialogFgm fgm = RefuseCallConfirmDialogFgm.newInstance();
         fgm.setListener(()->{
-            refuseCall();
+            refuseCall(linkMicAccountId);
         });
         fgm.show(getSupportFragmentManager(), "refuse");
     }
@@ -608,9 +724,9 @@
     }
 
     /**
-     * Sends hangUpLinkMic for liveId and the tapped member; the result is ignored.
-     */
-    private void leaveCall() {
+     * Sends hangUpLinkMic for liveId and the given member; the result is ignored.
+     */
+    private void leaveCall(String linkMicAccountId) {
         ApiClient.getInstance().hangUpLinkMic(liveId, linkMicAccountId)
                 .subscribe(new ApiCallback<Object>() {
                     @Override
@@ -708,21 +824,17 @@
 
         contactsAdapter.setEnableLoadMore(false);
 
-        // The member fields are copied before the branch on which view was clicked, so a refusal
-        // also updates them and later calls use that member.
+        // Only an answer sets currentCall. A refusal carries its own row's id, so it never changes
+        // the member of a running call.
         contactsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // 控件点击事件
             ChatMemberList.ChatMember member = (ChatMemberList.ChatMember) adapter.getItem(position);
-            linkMicAccountId = member.getLinkMicAccountId();
-            chatAccount = member.getChatAccount();
-            headPic = member.getHeadPic();
-            nickName = member.getNickName();
             String linkStatus = member.getLinkStatus();
             switch (view.getId()) {
                 case R.id.tv_call_answer: {
                     // 点击了接听
-                    if (linkStatus.equals("0")) {
-                        startConferenceCall();
+                    if (linkStatus.equals("0") && !isCallBusy()) {
+                        startConferenceCall(member);
                     } else {
                         AppMsgUtils.showAlert(this, "正在连麦");
                     }
@@ -730,7 +842,7 @@
                 }
                 case R.id.tv_call_refuse: {
                     // 拒绝图标
-                    showRefuseConfirmDialog();
+                    showRefuseConfirmDialog(member.getLinkMicAccountId());
                     break;
                 }
             }
